When the recently added entries are joined with the coin records, an entry whose id matches no coin slug simply disappears. The listener gets a shorter list and cannot tell that anything is missing, or what. A listener that wants to know should be told which entries found no coin, in the order they came in, while listeners that don't care keep working as they are. The answer must be reliable: today the search can end early when two coins share a slug, leaving out an entry whose coin comes later. That coin should now be in the joined list too.

The join in buildRecentlyAddedCoins walks over the coins and, for each one, looks for an entry whose getId equals the coin's getSlug, ignoring case. A match goes into list, and at the end the listener receives that list through onRecentlyAddedReady. An entry that never matches leaves no trace. The javadoc says as much: entries with no matching coin are dropped. The listener could only notice by comparing sizes, and even then it would not learn which ids are affected.

That matters because the two inputs are separate lists, and nothing here guarantees that they cover the same coins. A freshly added coin is probably just the kind of record that is present in one source and not yet in the other. The code that receives the result is the natural place to decide whether to retry, show a hint or ignore the gap, but it needs the entries to do that.

Take entries alpha, beta and gamma, and coins with slugs alpha and gamma. Today list ends up with two items, the size check compares 3 with 2 and never fires, and the listener gets alpha and gamma with no word about beta. With the new behaviour the listener is first handed a list holding only the beta entry, and then gets the same alpha and gamma list as before.

Before reporting anything I have to look at the stopping rule, because a wrong report is worse than none. The loop ends when data.size() equals list.size(), on the assumption that every match belongs to a different entry. The inner break guarantees at most one entry per coin, but nothing guarantees at most one coin per entry. With entries alpha and beta, and coins alpha, alpha, beta, the second alpha brings the list to two, the loop stops, and the beta coin is never looked at. If I kept that rule, I would report beta as having no coin although it has one.

So I keep a working copy of data, entriesWithoutCoin, and take entries out of it as coins match them. The loop may stop only when that copy is empty and the list has reached the size of data. In the example above the second alpha no longer ends the search, beta is found, and the result is alpha, alpha, beta. This is a visible change to the joined list. Whatever was returned before stays at the front in the same order; what can follow is the part of coins that the early stop used to cut off.

Using the empty copy alone as the stopping rule is tempting, but it would shorten some results. With two entries that both have the id alpha and two coins with that slug, today's code adds both coins and then stops. The copy would already be empty after the first coin, so the second would be lost. Requiring both conditions keeps that result at two items. The size comparison has to become "at least", since with repeated slugs the list can grow past data.size() while an entry is still waiting for its coin.

Repeated ids also decide how entries leave the working copy. The inner search always settles on the first entry with a matching id, so a second entry with the same id never produces a match of its own. Removing only the matched object would then report the second one as lacking a coin, which is false. I therefore remove every entry whose id matches the coin's slug, using the same equalsIgnoreCase comparison as the join, so the two can't disagree. An explicit Iterator does this without relying on equals of the entry class, which I would have to check first. It also avoids removeIf, which older Android versions lack.

For delivery I considered a fourth parameter or a second listener type, but the result and its gaps belong to the same call, and the existing interface already describes that conversation. A default method with an empty body on RecentlyAddedWithAllDetailsListener leaves it with one abstract method, so a lambda or an anonymous class passed today still compiles. RecentlyAddedDataRepository calls the join and needs no change. Default methods on older Android versions depend on the build's Java 8 desugaring; that is probably already on, but it is worth confirming.

The order of the two callbacks should be fixed and documented. I call the new one first, so a listener that shows the list in onRecentlyAddedReady already knows about the gaps by then. It is called only when there is something to report, so a complete join looks exactly as it does now. Both calls stay synchronous, and onRecentlyAddedReady still runs even when the list is empty.

A few edges follow from this. If coins is empty and data is not, every entry is reported, which is literally true, though a listener should not read it as proof that those coins don't exist. If data is empty, nothing is reported. The list handed over is a separate one, so the caller's data is never altered. A null data already fails as soon as there is one coin to compare; copying it up front means it now fails with no coins as well, which I accept because null was never a usable argument. The additional pass over the entries runs only on a match and should be cheap for lists of this kind.

Tests should pin down the alpha, beta, gamma case with the reported entry and the order of the callbacks, and a complete join where the new callback is never made. They should also cover the repeated slug, where beta appears in the result and is not reported, and the repeated id, where two coins are still returned and nothing is reported. Ids that differ from slugs only in case should count as matched. A listener written as a lambda is worth including too, since it proves that the interface still accepts one.

@@ -1,8 +1,9 @@
 /*
  * Joins coin records with recently added entries and orders the joined list by how many days ago
  * each coin was added. buildRecentlyAddedCoins pairs each entry with the coin whose slug matches
- * its id, then hands the result to a listener. sortByDaysAgo sorts that list in place for the
- * chosen sorting state, using isDaysNumber to decide where entries with unparsable day counts go.
+ * its id, then hands the result to a listener, after telling it which entries matched no coin, if
+ * there are any. sortByDaysAgo sorts the joined list in place for the chosen sorting state, using
+ * isDaysNumber to decide where entries with unparsable day counts go.
  */
 package com.galravia.app.ui.main_features.recently_added;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,13 +23,19 @@
 public class RecentlyAddedHelper {
 
   /**
-   * The output follows the order of coins, not data, and entries with no matching coin are
-   * dropped. The listener is called synchronously, even with an empty list. Example: if data holds
-   * 3 entries, the outer loop stops as soon as the third match is added, without scanning the
-   * remaining coins.
+   * The output follows the order of coins, not data. Entries with no matching coin are left out of
+   * it and passed to onEntriesWithoutCoin instead, in the order of data. The listener is called
+   * synchronously, and onRecentlyAddedReady is called even with an empty list.
+   *
+   * Example: if data holds 3 entries with different ids, the outer loop stops as soon as each of
+   * them has a coin, without scanning the remaining coins. If data holds a, b, c and coins holds
+   * a, c, the listener first gets b as an entry without coin and then the joined list a, c.
    */
   public static void buildRecentlyAddedCoins(List<? extends Coin> coins, List<RecentlyAddedWithMinimalData> data, RecentlyAddedWithAllDetailsListener listener) {
     List<RecentlyAddedWithAllDetails> list = new ArrayList<>();
+
+    // starts with every entry and shrinks as coins are found, data itself is left untouched
+    List<RecentlyAddedWithMinimalData> entriesWithoutCoin = new ArrayList<>(data);
 
     // stops the outer loop once every entry of data has been matched
     boolean shouldBreak = false;
@@ -37,7 +45,11 @@
         if (StringUtils.equalsIgnoreCase(minimalData.getId(), coin.getSlug())) {
           list.add(new RecentlyAddedWithAllDetails(minimalData.getAddedDaysAgo(), coin));
 
-          if (data.size() == list.size()) {
+          removeEntriesMatching(entriesWithoutCoin, coin);
+
+          // Coins can share a slug, so the number of matches alone doesn't prove that every entry
+          // has its coin. For the same reason the list can grow larger than data.
+          if (list.size() >= data.size() && entriesWithoutCoin.isEmpty()) {
             shouldBreak = true;
           }
           break;
@@ -50,7 +62,24 @@
 
     }
 
+    if (!entriesWithoutCoin.isEmpty()) {
+      listener.onEntriesWithoutCoin(entriesWithoutCoin);
+    }
+
     listener.onRecentlyAddedReady(list);
+  }
+
+  /**
+   * Removes every entry whose id matches the slug of coin, not only the first one. Entries that
+   * repeat an id therefore all count as matched once their coin is found.
+   */
+  private static void removeEntriesMatching(List<RecentlyAddedWithMinimalData> entries, Coin coin) {
+    Iterator<RecentlyAddedWithMinimalData> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      if (StringUtils.equalsIgnoreCase(iterator.next().getId(), coin.getSlug())) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -100,6 +129,14 @@
 
   public interface RecentlyAddedWithAllDetailsListener {
     void onRecentlyAddedReady(List<RecentlyAddedWithAllDetails> coins);
+
+    /**
+     * Called before onRecentlyAddedReady with the entries whose id matches no coin slug, and only
+     * if there is at least one. If no coins were given, these are all the entries. Does nothing
+     * unless overridden.
+     */
+    default void onEntriesWithoutCoin(List<RecentlyAddedWithMinimalData> entries) {
+    }
   }
 
 }
